The status polling in `QueryVideoCoroutine.query` is harder to follow than it needs to be. The exit rule is spread over two breaks, one inside a lambda, the endpoint is chosen again on every pass, and the route to the video URL is spelled out twice. Make the polling rule and the outcome readable at a glance, with polling, stored results and callers unaffected.

The loop in `query` is written as `while(true)` and ends through two separate `break` statements. One sits in the `else` of the `isSucces()` check, the other inside a `let` lambda behind a test for status 3. The case that keeps the loop alive when a successful response has no data is never written as a condition: it happens only because the `let` is skipped. A reader has to combine three branches to recover the rule that the comment above the loop gives in one sentence. The `break` inside a lambda is also a non-local jump, which only newer Kotlin compilers accept.

Two smaller repetitions sit next to it. `responsePath` depends only on `materialSettings`, a parameter that cannot change during the call, yet it is worked out on every pass. After the loop, the chain from `videoFusionResult` through `data` and `videoFaceFusionOutput` to `videoUrl` is written once for `success` and again for `resultImage`, so the URL that is checked and the URL that is stored agree only as long as both copies are kept in step.

I want a `do`/`while`, because every pass has to wait and ask before there is anything to judge. The condition then says it directly: carry on while the response is successful and the job is running, where running means no data yet or status 3. I considered folding the missing-data case into an elvis default of 3 on `jobStatusCode`, but if that field is nullable, a null code inside present data would start to keep the loop going, whereas today it ends it. An explicit null check on the model avoids that. A separate polling function would also work, but the loop is short enough to stay in place once the condition is clear.

Take a successful response with null data: today the `let` does nothing and the loop goes round again; with the new condition `isRunning` is true and it also goes round again. Take a successful response with status 5: today the inner `break` fires and `success` is false because the code is not 7; with the new condition `isRunning` is false, the loop ends, and `success` is false again. A thrown exception still turns into null, the `isSucces()` comparison is then false, polling stops, and `resultImage` becomes an empty string. The 2000 ms wait still precedes every request, including the first. The comment about the exception mentions the else branch, so its wording has to follow the new shape.

`WorksCenter` calls `query(type, jobId)`, and that signature stays put. A test should pin down the sequence of null data, then status 3, then status 7 with a valid URL, expecting three requests and a stored status of "success". It should also cover a failed response that ends polling after one request with "fail", and a finished job whose code is not 7, where any URL present is still stored alongside "fail".

@@ -20,33 +20,30 @@
     suspend fun query(materialSettings : Int,jobId : String) {
         var videoFusionResult : ApiResponse<VideoMakeModel>? = null
 
+        val responsePath = if(materialSettings == 4){
+            "api/fusion/getVideoFusionResult"
+        }else
+            "api/fusion/getTxVideoFusionResult"
+
         // Polls every 2 s while the job has no data yet or is still running (status 3)
-        while(true){
+        do{
             delay(2000)
 
-            val responsePath = if(materialSettings == 4){
-                "api/fusion/getVideoFusionResult"
-            }else
-                "api/fusion/getTxVideoFusionResult"
+            // A thrown exception becomes null, which ends polling and counts as failure.
+            videoFusionResult = try{ GalbeRioNetwork.api.getVideoMakeStatus(responsePath, jobId)}catch(e : Throwable){ null}
 
-            // A thrown exception becomes null, which ends polling through the else branch and
-            // counts as failure.
-            videoFusionResult = try{ GalbeRioNetwork.api.getVideoMakeStatus(responsePath, jobId)}catch(e : Throwable){ null}
-            if(videoFusionResult?.isSucces() == true)
-                videoFusionResult?.data?.let {
-                    // Any status other than 3 ends polling, but only 7 later counts as success.
-                    if(it.jobStatusCode != 3)
-                        break
-                }
-            else
-                break
-        }
+            // Any status other than 3 ends polling, but only 7 later counts as success.
+            val polledModel = videoFusionResult?.data
+            val isRunning = polledModel == null || polledModel.jobStatusCode == 3
+        }while(videoFusionResult?.isSucces() == true && isRunning)
 
-        var success = videoFusionResult?.isSucces() == true && videoFusionResult?.data?.jobStatusCode == 7 &&  videoFusionResult?.data?.videoFaceFusionOutput?.videoUrl.isValid()
+        val makeModel = videoFusionResult?.data
+        val videoUrl = makeModel?.videoFaceFusionOutput?.videoUrl
+        val success = videoFusionResult?.isSucces() == true && makeModel?.jobStatusCode == 7 && videoUrl.isValid()
 
         WorksCenter.repository.let { repository->
             repository.getWorkByJobId(jobId)?.also { worksEntity->
-                worksEntity.resultImage = videoFusionResult?.data?.videoFaceFusionOutput?.videoUrl ?: ""
+                worksEntity.resultImage = videoUrl ?: ""
                 worksEntity.status = if(success) "success" else  "fail"
 
                 repository.update(worksEntity)
